Converting an order ticket model into printable tickets is harder to maintain than it should be. The call that builds a ticket is written out three times, once each for cancelled, new and additional orders, with only the ticket type differing. A fix to one copy can easily miss the others. The per-item splitting, sales type grouping and bundle handling also carry bookkeeping that hides simple rules. Please rewrite these parts so each rule is stated once. Printed output must stay exactly as it is: same tickets, same order, same sales type groups and labels, same product contents.

The heart of the awkwardness is the loop over the status buckets in convert. Each of the CANCEL, NEW and ADDITIONAL branches calls createOrderTicketUseCase with the same orderTicket, the same isOrderNumber and the same expression for salesTypes. The comment above the first branch says outright that they differ only in the ticket type. So a rule such as how products are grouped lives in three places, and whoever changes it has to remember all three.

The fix follows from that comment. If the type is the only difference, then only the type should sit inside the when. I make one call to the use case and let the when pick OrderTicket.Type.CANCEL, NEW or ADDITIONAL from the status. The when stays an expression without an else, so it remains exhaustive: if a fourth status ever appears, the compiler still demands a decision here rather than letting it fall into some default.

I considered pulling the shared salesTypes expression into a helper and keeping three branches. That removes part of the repetition, but the orderTicket and isOrderNumber arguments would still be copied three times, and a new argument to the use case would still need three additions. A single call is shorter and closes that gap completely.

The buckets themselves are built by hand with a mutable map and getOrPut. That is exactly what groupBy does, and the property that matters here carries over: the standard library documents that the resulting map preserves the order in which keys first appear. The existing comment credits mutableMapOf for this, so it has to credit groupBy instead. The example in it, a NEW bundle followed by a CANCEL item giving the NEW ticket first, stays true.

With the buckets in a map of lists, the tickets are simply the result of mapping over its entries. The separate orderTickets accumulator disappears, and so does the lookup by key with its orEmpty fallback, which can never be needed because the key comes from the map being read. An empty bill still gives an empty map, hence an empty list of tickets. The map call is eager, so every status ticket is built before the per-item step, as the comment there promises.

Take a bill whose divided entries are a NEW bundle, a CANCEL item and a NEW item, in that order. Under the present lines the map holds NEW with two entries and then CANCEL with one, and the loop yields a NEW ticket and then a CANCEL ticket. Under the new lines groupBy yields the same two keys in the same order with the same lists, and mapping gives the same two tickets. The use case is called twice either way, with the same arguments.

toPerItem has a similar shape in miniature. It creates a list, adds one ticket for CANCEL or adds all tickets from createOrderTicketPerItemUseCase for anything else, and returns the list. That is a flatMap in which CANCEL contributes a one-element list and every other type contributes what the use case returns. Position is preserved: if tickets come in as NEW and then CANCEL, and the NEW one splits into three, the result is those three followed by the untouched CANCEL ticket, both now and afterwards. This relies on the use case returning a list, which its use with addAll makes probable.

The grouping by sales type needs more care, because the label is tied to the sorting. Today the products are grouped on salesTypeName, the keys are sorted, and only then does a null key become "No Sales Type". The two branches of that if are otherwise identical, and the emptyList fallbacks are again unreachable. I can merge the branches by writing the name as the key or, when it is null, the fixed label.

What I must not do is substitute the label earlier, while grouping. For products with names null, "Takeaway" and "Dine In", the present code prints "No Sales Type", "Dine In", "Takeaway", since sortedBy puts null before any string. If null were replaced before sorting, the label would sort as an ordinary string and land between "Dine In" and "Takeaway". Keeping the elvis inside the final map, after the sort on the key, gives the same order as today.

There is a second reason to keep null as the key. Should a sales type really be called "No Sales Type", the present code prints two groups with the same heading, one for the null key and one for the string. Replacing early would merge them. That might even look nicer, but it is a change in output that nobody asked for, so I leave those groups distinct.

The bundle branch in generateProducts carries a smaller version of the same noise. It stores the type test in isBundle, then has to repeat the fact with an explicit cast to OpenBillBundleData because the test and its use are separated. Testing the type directly in the if lets the compiler smart-cast the entry. The cast can then never drift away from the check that justifies it. Every value read in that branch apart from the counts comes through the bundle's detail, so I hold that in a local and read components, name, quantity, notes and sales type from it.

I do not restructure the rest of generateProducts. Splitting it into a function per subtype would be reasonable, but it would mostly move and re-indent the long constructor calls, and a slip in one of those arguments would change what gets printed. The two queue numbers are still read before the type test and passed as baseCount and totalCount exactly as they are. The only assumption in the bundle branch is that detail is a plain property that returns the same object on every read, which is very likely for a data holder of this kind.

For callers nothing moves. The dependency module constructs OrderTicketFormatAdapterImpl, and I leave its constructor alone, just as I leave the signature of convert. Inside the class addItemToSalesType and toPerItem keep their names and parameters too. No import changes are needed, since groupBy, flatMap and sortedBy all come from the standard library that Kotlin makes available by default.

Tests should pin the output rather than the structure. One should feed mixed statuses in an unsorted order and check both the ticket types and their sequence, along with an empty bill giving no tickets. One should turn on per-item printing with a CANCEL ticket among others and check that it passes through whole and in place. One should use the null, "Takeaway" and "Dine In" products and expect the label first, and one should check that a bundle keeps its name, components, quantity, notes and counts. All of these ought to pass before and after the rewrite, and that equality is the point.

@@ -33,54 +33,30 @@
             orderTicket.item.orEmpty(),
             orderTicket.bundles.orEmpty()
         )
-        // mutableMapOf keeps insertion order, so statuses come out in the order first seen; since
-        // bundles precede items, a bill with a NEW bundle and only a CANCEL item yields the NEW
-        // ticket first.
-        val itemsMap = mutableMapOf<OrderItemStatus, MutableList<OpenBillData>>()
-        items.forEach {
-            val key = it.itemTypeStatus
-            itemsMap.getOrPut(key) { mutableListOf() }.add(it)
-        }
+        // groupBy keeps the order in which keys first appear, so statuses come out in the order
+        // first seen; since bundles precede items, a bill with a NEW bundle and only a CANCEL item
+        // yields the NEW ticket first.
+        val itemsByStatus = items.groupBy { it.itemTypeStatus }
 
         val isSalesType = orderTicket.isSalesType
-        val orderTickets = mutableListOf<OrderTicket>()
         // Only statuses with at least one entry get a ticket, so a bill with no items or bundles
         // yields an empty list.
-        itemsMap.keys.forEach { key ->
-            val orderTicketType = when (key) {
-                // The CANCEL, NEW and ADDITIONAL branches differ only in the ticket type they pass
-                // to the create use case.
-                OrderItemStatus.CANCEL -> createOrderTicketUseCase.invoke(
-                    orderTicket = orderTicket,
-                    type = OrderTicket.Type.CANCEL,
-                    salesTypes = generateProducts(itemsMap[key].orEmpty()).let {
-                        // With sales types on, products are split into named groups; otherwise
-                        // every product goes into a single group with no name.
-                        if (isSalesType) addItemToSalesType(it) else setItemToNoSalesType(it)
-                    },
-                    isOrderNumber = isOrderNumber
-                )
-
-                OrderItemStatus.NEW -> createOrderTicketUseCase.invoke(
-                    orderTicket = orderTicket,
-                    type = OrderTicket.Type.NEW,
-                    salesTypes = generateProducts(itemsMap[key].orEmpty()).let {
-                        if (isSalesType) addItemToSalesType(it) else setItemToNoSalesType(it)
-                    },
-                    isOrderNumber = isOrderNumber
-                )
-
-                OrderItemStatus.ADDITIONAL -> createOrderTicketUseCase.invoke(
-                    orderTicket = orderTicket,
-                    type = OrderTicket.Type.ADDITIONAL,
-                    salesTypes = generateProducts(itemsMap[key].orEmpty()).let {
-                        if (isSalesType) addItemToSalesType(it) else setItemToNoSalesType(it)
-                    },
-                    isOrderNumber = isOrderNumber
-                )
-            }
-
-            orderTickets.add(orderTicketType)
+        val orderTickets = itemsByStatus.map { (status, entries) ->
+            createOrderTicketUseCase.invoke(
+                orderTicket = orderTicket,
+                // The ticket type is the only thing that depends on the status itself.
+                type = when (status) {
+                    OrderItemStatus.CANCEL -> OrderTicket.Type.CANCEL
+                    OrderItemStatus.NEW -> OrderTicket.Type.NEW
+                    OrderItemStatus.ADDITIONAL -> OrderTicket.Type.ADDITIONAL
+                },
+                salesTypes = generateProducts(entries).let {
+                    // With sales types on, products are split into named groups; otherwise
+                    // every product goes into a single group with no name.
+                    if (isSalesType) addItemToSalesType(it) else setItemToNoSalesType(it)
+                },
+                isOrderNumber = isOrderNumber
+            )
         }
 
 
@@ -95,22 +71,17 @@
      * position, by whatever list the per-item use case returns for it.
      */
     private fun toPerItem(orderTickets: List<OrderTicket>): List<OrderTicket> {
-        val perItemOrderTickets = mutableListOf<OrderTicket>()
-        orderTickets.forEach { orderTicket ->
+        return orderTickets.flatMap { orderTicket ->
             val type = orderTicket.type
             when (type) {
-                OrderTicket.Type.CANCEL -> perItemOrderTickets.add(orderTicket)
+                OrderTicket.Type.CANCEL -> listOf(orderTicket)
 
-                else -> perItemOrderTickets.addAll(
-                    createOrderTicketPerItemUseCase.invoke(
-                        orderTicket = orderTicket,
-                        type = type
-                    )
+                else -> createOrderTicketPerItemUseCase.invoke(
+                    orderTicket = orderTicket,
+                    type = type
                 )
             }
         }
-
-        return perItemOrderTickets
     }
 
     /**
@@ -123,15 +94,14 @@
     ): List<OrderTicket.SalesType.Product> {
         val products = mutableListOf<OrderTicket.SalesType.Product>()
         items.forEach { item ->
-            val isBundle = item is OpenBillBundleData
             val printQueueNumber = item.printOrderNumber
             val totalQueueNumber = item.totalOrder
 
-            if (isBundle) {
-                val bundle = item as OpenBillBundleData
+            if (item is OpenBillBundleData) {
+                val detail = item.detail
                 products.add(
                     OrderTicket.SalesType.Product.Bundle(
-                        components = bundle.detail.components.map {
+                        components = detail.components.map {
                             OrderTicket.SalesType.Product.Bundle.BundleComponent(
                                 name = it.itemName,
                                 variantName = it.variantName,
@@ -144,12 +114,12 @@
                                 }.defaults(emptyList())
                             )
                         },
-                        name = bundle.detail.name,
-                        quantity = bundle.detail.quantity.toInt(),
-                        notes = bundle.detail.note,
+                        name = detail.name,
+                        quantity = detail.quantity.toInt(),
+                        notes = detail.note,
                         baseCount = printQueueNumber.toInt(),
                         totalCount = totalQueueNumber.toInt(),
-                        salesTypeName = bundle.detail.salesTypeEntity?.name
+                        salesTypeName = detail.salesTypeEntity?.name
                     )
                 )
             } else if (item is OpenBillItemData) {
@@ -193,29 +163,17 @@
     private fun addItemToSalesType(
         products: List<OrderTicket.SalesType.Product>
     ): List<OrderTicket.SalesType> {
-        val salesTypes = mutableMapOf<String?, MutableList<OrderTicket.SalesType.Product>>()
-        products.forEach { product ->
-            val key = product.salesTypeName
-            salesTypes.getOrPut(key) { mutableListOf() }.add(product)
-        }
+        val salesTypes = products.groupBy { it.salesTypeName }
 
         // sortedBy puts null before any name and orders names by case-sensitive string comparison,
         // so keys null, "Takeaway", "Dine In" come out as null, "Dine In", "Takeaway".
-        val keys = salesTypes.keys.sortedBy { it }
-        return keys.map { key ->
-            if (key == null) {
-                // Products with no sales type name are printed under a fixed label rather than a
-                // null group name.
-                OrderTicket.SalesType(
-                    name = "No Sales Type",
-                    items = salesTypes[key] ?: emptyList()
-                )
-            } else {
-                OrderTicket.SalesType(
-                    name = key,
-                    items = salesTypes[key] ?: emptyList()
-                )
-            }
+        return salesTypes.entries.sortedBy { it.key }.map { (name, items) ->
+            // Products with no sales type name are printed under a fixed label rather than a null
+            // group name. The label is applied after sorting, so that group stays first.
+            OrderTicket.SalesType(
+                name = name ?: "No Sales Type",
+                items = items
+            )
         }
     }
 
